The alumni landing screen only builds its social-media row the first time it gets data. If the sub-module data arrives again, for example after a refresh, the row keeps the old icons and tapping one still opens the module from the first load. If the first load had no social items, the row turns transparent and stays that way when items appear later. The grid's click map also keeps every item from earlier loads. Each new data set should fully replace what the screen shows, and the accessibility focus order should follow the rebuilt row.

Today setList builds the social row first, then the grid, then sets up the accessibility focus chain and hides the progress bar. The grid side already rebuilds itself on each call: setupListElements makes a new curvedListItems list and a new adapter, and adds a click mapping for each new item. The social side does not. setupSocialElements is wrapped in a guard, socialItems.isEmpty(), and the field comment says plainly that once the list is non-empty it stops the views from being added again. The guard exists because the method only ever appends to socialLayout, so a second run would double the row. The guard's own comment expects setList to be called more than once, so the base class probably calls it again when data is reloaded.

Because of that guard, the row is frozen at whatever the first non-empty data set held. Say the first call has enabled social entries alumni_main_facebook and alumni_main_twitter. The row gets children with ids 0, 1 and 2: two icons and a divider. Now a second call has only alumni_main_youtube. socialItems is not empty, so nothing happens. The row still shows Facebook and Twitter. Their tags still hold the old SubModule objects, so socialElementClickListener opens modules that are no longer in the data and records tracking events under their old titles.

The guard has the reverse problem too. If the first call has no social entries, socialItems stays empty and the last branch sets the row's background to R.color.transparent. If a later call brings two social entries, the guard lets the loop run and the icons are added. Nothing ever puts the background back, so they sit on a transparent row. So the guard blocks refreshes when there are items, and leaves a wrong background when there were none.

The grid has a smaller problem. setupListElements replaces curvedListItems each time but only ever puts into listMap. Every earlier CurvedListItem and its SubModule stay in the map for the life of the activity. The keys are probably compared by identity, so old entries do not shadow new ones and lookups still give the right module. But the map keeps references to every old data set and to every icon drawable those items hold. Clearing listMap when curvedListItems is replaced keeps the two in step. The field comment already says they belong together.

My fix is to make the social row follow the same rule the grid does: rebuild it from scratch on every call. setupSocialElements will first empty socialLayout with removeAllViews and clear socialItems. Then it collects the enabled social entries and adds icons and dividers as before. The id scheme is unchanged. Each child still gets its index in the row as its id, and because the row starts empty on every call, the ids start at 0 again. The comment's example of icons 0, 2 and 4 and dividers 1 and 3 stays true. The row probably starts empty in the layout resource as well, since the ids are counted from 0 by child index. That is what makes removeAllViews safe here, but it still has to be checked against the layout file.

I also considered keeping the guard and comparing the new social entries with the current ones, so the row is rebuilt only when they differ. I decided against it. It would depend on SubModule having a useful equals, which I cannot assume. The only cost saved is inflating a handful of small views. Rebuilding every time is simpler and matches how the grid adapter is already replaced on each call.

For the background, I will keep the drawable the layout inflated with in a new field, read right after socialLayout is looked up in onCreate. The empty case keeps today's transparent colour exactly. The non-empty case passes the saved drawable back to setBackgroundDrawable, the same deprecated call the file already uses for the icon buttons. If the layout has no background, the saved value is null and passing null just clears it. That is also right, because the row started with nothing.

The social loop body is long, and I am splitting it into small helpers so the rebuild reads clearly. One creates an icon for a SubModule, one inflates a divider, and one adds a child to the row and gives it its index as id. The third helper replaces the two identical getChildAt(getChildCount()-1).setId(...) lines. Setting the id on the child we just added is the same as fetching the last child again, because addView without an index appends. The padding, layout params, focus selector background, content description, tag and click listener stay exactly as they are. Only their place in the code changes.

The accessibility block in setList also needs care once the row can shrink. Today it runs only when socialItems is non-empty, and the inner ternary's R.id.common_topbar_leftarrow branch can never be taken. With rebuilds, the row can go from three icons to none. The chain set by the earlier call would then name an id whose view was just removed. I will move this block into its own method. When the row has items, it calls enableFocusToLayoutItems and chains from the last child's id into the grid, as today. When the row is empty and the previous chain started at a social icon, it chains from the top bar's left arrow into the grid instead. That is the fallback the dead branch already spelled out.

A boolean field records whether the chain currently starts in the social row. This keeps the first load with no social items exactly as it is today, where getFocusFlowToContent is not called at all. The left-arrow chain is set only when a chain from the social row actually existed and needs replacing.

Edge cases. A data set with exactly one social entry gives one icon with id 0 and no divider. The focus chain starts from id 0, because the last child is always an icon. That rule still holds, since the divider is still added only when i is not the last index. A data set whose social entries are all disabled acts like an empty one. A social identifier with no drawable in socialIcons still gets a button with no image, as the existing comment says. I am not changing that. Calling setList twice with the same data now gives the same row as calling it once, instead of depending on the guard.

Nothing outside the file needs to change. The activity is started by class from the activity picker, and that launch path does not touch any of these members. The overridden methods, the icon maps and parseItemClick keep their signatures. The new helpers and fields are private.

A test should check three things. First, setList with a Facebook and Twitter data set, then a YouTube-only one, leaves socialLayout with one child of id 0 whose tag is the YouTube SubModule. Second, an empty social set followed by a non-empty one gives a row whose background is the layout's original drawable. Third, two calls in a row leave listMap with exactly as many entries as curvedListItems. With accessibility enabled, a non-empty set followed by an empty one should hand the focus chain to the left arrow.

@@ -50,6 +50,18 @@
 	 */
 	protected HashMap<String, Drawable> socialIcons = new HashMap<String, Drawable>();
 	
+	/**
+	 * The social row's background as inflated from the layout. It is put back whenever a call to
+	 * setList brings social items after an earlier call left the row transparent.
+	 */
+	private Drawable socialLayoutBackground;
+	
+	/**
+	 * Whether the focus chain currently starts at an icon of the social row, so that emptying the
+	 * row can move the start of the chain back to the top bar.
+	 */
+	private boolean socialFocusChained = false;
+	
 	private LinearLayout socialLayout;
 	private GridView gridView;
 	
@@ -57,13 +69,13 @@
 	
 	/**
 	 * Links each grid item back to its SubModule so a click position can be resolved to the module
-	 * to open.
+	 * to open. It is emptied and refilled together with curvedListItems on every setList call.
 	 */
 	private Map<CurvedListItem, SubModule> listMap = new HashMap<CurvedListItem, SubModule>();
 	
 	/**
-	 * Enabled sub-modules of the social group, in data order; once non-empty, it stops
-	 * setupSocialElements from adding the views again.
+	 * Enabled sub-modules of the social group, in data order, for the data last passed to setList.
+	 * The social row is rebuilt from it on every call.
 	 */
 	private List<SubModule> socialItems = new ArrayList<SubModule>();	
 
@@ -74,6 +86,7 @@
 		setContentPane(R.layout.alumni_alumnilanding_main);
 		
 		socialLayout = (LinearLayout) findViewById(R.id.alumni_landing_main_socialLayout);
+		socialLayoutBackground = socialLayout.getBackground();
 		gridView = (GridView) findViewById(R.id.alumni_landing_main_iconsGrid);
 		gridView.setSelector(R.drawable.focus_selector);
 		
@@ -137,18 +150,34 @@
 		setupListElements(subModuleData);
 		
 		//To add the accessibility support.
-		if(ApplicationController.isAccessibilityEnabled() && !socialItems.isEmpty()){
+		if(ApplicationController.isAccessibilityEnabled()){
+			setupSocialFocusFlow();
+		}
+		
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands focus from the social row into the grid. Once the row has been emptied, focus comes
+	 * from the top bar's left arrow instead, so the chain never names a removed view.
+	 */
+	private void setupSocialFocusFlow() {
+		if (!socialItems.isEmpty()) {
 			Utils.enableFocusToLayoutItems(socialLayout);
 			// Focus flows from the last child of the social row into the grid. That child is
 			// always an icon, because no divider follows the last one.
-			getFocusFlowToContent(new int[] {!socialItems.isEmpty() ? socialLayout.getChildAt(socialLayout.getChildCount()-1).getId() : R.id.common_topbar_leftarrow, R.id.alumni_landing_main_iconsGrid});
-		}
-		
-		progressBar.setVisibility(View.GONE);
+			getFocusFlowToContent(new int[] {socialLayout.getChildAt(socialLayout.getChildCount()-1).getId(), R.id.alumni_landing_main_iconsGrid});
+			socialFocusChained = true;
+		} else if (socialFocusChained) {
+			getFocusFlowToContent(new int[] {R.id.common_topbar_leftarrow, R.id.alumni_landing_main_iconsGrid});
+			socialFocusChained = false;
+		}
 	}
 
 	private void setupListElements(SubModuleData subModuleData) {
 		curvedListItems = new ArrayList<CurvedListItem>();
+		// Items from an earlier call are dropped along with the list they belonged to.
+		listMap.clear();
 		
 		CurvedListItem curvedListItem = new CurvedListItem();
 		List<SubModule> subModules = subModuleData.getSubModules();
@@ -182,65 +211,78 @@
 	}
 
 	private void setupSocialElements(SubModuleData subModuleData) {
-		// Guard so that a repeated call does not add the social views a second time.
+		// The row is rebuilt from scratch on every call, so a new data set replaces the icons shown
+		// before instead of being ignored.
+		socialLayout.removeAllViews();
+		socialItems.clear();
+		
+		List<SubModule> subModules = subModuleData.getSubModules();
+		for (int i = 0; i < subModules.size(); i++) {
+			SubModule element = subModules.get(i);
+			if (element.getGroup().equals(SOCIAL_GROUP_ID) && element.isEnabled()) {
+				socialItems.add(element);
+			}
+		}
+		
+		for (int i = 0; i < socialItems.size(); i++) {
+			addSocialIcon(socialItems.get(i));
+			// A divider goes between icons only, never after the last one.
+			if (i != socialItems.size() - 1) {
+				addSocialDivider();
+			}
+		}
+		
 		if (socialItems.isEmpty()) {
-			List<SubModule> subModules = subModuleData.getSubModules();
-			for (int i = 0; i < subModules.size(); i++) {
-				SubModule element = subModules.get(i);
-				if (element.getGroup().equals(SOCIAL_GROUP_ID) && element.isEnabled()) {
-					socialItems.add(element);
-				}
-			}
-		 
-			for (int i=0; i< socialItems.size(); i++) {
-		
-				ImageView iconButton = new ImageView(this);
-				
-				//To add the focus options for accessibility
-				iconButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.focus_selector));
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				iconButton.setLayoutParams(params);
-				iconButton.setPadding(Utils.dipConverter(this, 15.0f), 
-						Utils.dipConverter(this, 7.0f), 
-						Utils.dipConverter(this, 15.0f), 
-						0);
-				
-				// An identifier missing from socialIcons yields null, which leaves the button with
-				// no image.
-				iconButton.setImageDrawable(
-						socialIcons.get(socialItems.get(i).getCodeIdentifier()));
-				// The tag carries the SubModule that socialElementClickListener reads back.
-				iconButton.setTag(socialItems.get(i));
-				
-				iconButton.setContentDescription(socialItems.get(i).getTitle());
-				
-				iconButton.setOnClickListener(socialElementClickListener);
-				// Each child added to the row gets its index as its id, e.g. with three items the
-				// icons get ids 0, 2 and 4 and the dividers get 1 and 3.
-				socialLayout.addView(iconButton);
-				
-				//To add the accessibility support.
-				socialLayout.getChildAt(socialLayout.getChildCount()-1).setId(socialLayout.getChildCount()-1);
-					
-				// A divider goes between icons only, never after the last one.
-				if (i != socialItems.size() - 1) {
-
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View vertLayout = inflater.inflate(R.layout.alumni_alumnilanding_verticallines, null);
-		
-					socialLayout.addView(vertLayout);
-					
-					//To add the accessibility support.
-					socialLayout.getChildAt(socialLayout.getChildCount()-1).setId(socialLayout.getChildCount()-1);
-				}
-			}
-			
 			// With no social items, the row's background is made transparent.
-			if (socialItems.size() == 0) {
-				socialLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
-		}
+			socialLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		} else {
+			// An earlier call may have left the row transparent, so the layout's own background
+			// is put back.
+			socialLayout.setBackgroundDrawable(socialLayoutBackground);
+		}
+	}
+	
+	private void addSocialIcon(SubModule item) {
+		ImageView iconButton = new ImageView(this);
+		
+		//To add the focus options for accessibility
+		iconButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.focus_selector));
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		iconButton.setLayoutParams(params);
+		iconButton.setPadding(Utils.dipConverter(this, 15.0f),
+				Utils.dipConverter(this, 7.0f),
+				Utils.dipConverter(this, 15.0f),
+				0);
+		
+		// An identifier missing from socialIcons yields null, which leaves the button with
+		// no image.
+		iconButton.setImageDrawable(socialIcons.get(item.getCodeIdentifier()));
+		// The tag carries the SubModule that socialElementClickListener reads back.
+		iconButton.setTag(item);
+		
+		iconButton.setContentDescription(item.getTitle());
+		
+		iconButton.setOnClickListener(socialElementClickListener);
+		
+		addSocialChild(iconButton);
+	}
+	
+	private void addSocialDivider() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vertLayout = inflater.inflate(R.layout.alumni_alumnilanding_verticallines, null);
+		
+		addSocialChild(vertLayout);
+	}
+	
+	private void addSocialChild(View child) {
+		socialLayout.addView(child);
+		
+		//To add the accessibility support.
+		// Each child added to the row gets its index as its id, e.g. with three items the
+		// icons get ids 0, 2 and 4 and the dividers get 1 and 3. The row is emptied before
+		// every rebuild, so the ids start at 0 each time.
+		child.setId(socialLayout.getChildCount()-1);
 	}
 	
 	@Override
